A stock entry item that goes through the edit form should be able to say what the user really changed. Today it keeps old and new values only for margin and price. The previous name, barcode and product code are lost as soon as the form writes over them, and nothing answers whether any value differs. Make the previous name and codes available, and let code ask, per value and for the item as a whole, whether something changed. An empty barcode left empty, or a price differing only in trailing zeros, is not a change. Existing callers must keep working unmodified.

The class exists to take one edited item from the stock entry screen to the code that saves it, and its own description says the old values are there for comparison. In practice only margin and price have an old side. Name, barcode and product code are single fields, and each of their setters does one assignment, so the second call wipes out what the first one stored.

That matters because of how the object is used. The entry controller builds it and fills it from the table item, and the edit form later writes the typed product code, in upper case, through the same setter. After that write, the object no longer holds the code the item had before. Anyone who wants to know whether the code changed has to go back to the table item, and the purpose of this class is to make that unnecessary.

The second gap is that even the pairs that do exist are only stored. Whoever needs to know whether the price moved has to fetch both BigDecimal values and compare them, and has to do it properly. The obvious way, equals, is wrong for money: it treats 10.0 and 10.00 as different because their scales differ. I want that rule written once, next to the data, instead of being left to each caller.

For the text values I take the first value given to each setter as the old one. It fits the existing flow, where the object is filled from the item first and the form writes afterwards, and it needs nothing new from the callers. The alternative suggested by the margin and price pairs is a separate setter for each old value. It is more explicit, but until every caller fills those in, the old side would be null and every item with a name would look changed.

I also considered an explicit call that freezes the current state as the starting point. It has the same weakness: forgetting it gives wrong answers silently, and the controllers would have to change at the same time. With first-value capture, the feature works for an object built the way it is built today. The price is an assumption about order, so I state it in the class comment as well as beside the fields.

The old value cannot be recognised by being null, because null is a legitimate first value. The edit form wraps the barcode in a null-safe call before showing it, so items without a barcode are clearly expected. If I used null to mean that nothing had come yet, an item whose barcode starts as null and is then set to 789 would record 789 as its old barcode and report no change. A small flag per text field, set on the first call whatever the value, avoids that.

The same item raises the opposite problem. A null barcode is shown as an empty field, and if the user leaves it alone it most likely comes back as an empty string. Comparing null with "" strictly would report an edit that nobody made. So the text comparison treats null and empty as the same. I do not go further and trim spaces or ignore case, because those differences alter what is stored: a product code that goes in as ab1 and comes back as AB1 is a real change, and the object should say so.

For margin and price, a missing new value means the form never supplied one, so I report no change. A new value with no old one does count as a change, since the item gains something it lacked. When both are present I use compareTo. With an old price of 10.0 and a new price of 10.00, the present class merely hands back two objects that equals calls different; with the comparison in place the answer is that the price did not change. With 10.00 and 12.50 the answer is that it did.

Walking a text example through makes the difference plain. Take an item named Cabo that the form renames to Cabo USB. Today, after the second setProduto call, getProduto returns Cabo USB and Cabo is gone. With the new behaviour getProduto still returns Cabo USB, the old name reads Cabo, and the name counts as changed. If the form writes Cabo again, the old and current names match and the name is unchanged, however many times the setter runs.

The question for the whole item is just the five individual answers joined together: name, barcode, product code, margin and price. Cost stays out. It is a single value with no old side, so there is nothing to compare it with, and I do not want to give it first-value capture without a reason. The comment on the cost field says that only margin and price keep a pair, which stops being true, so it has to be reworded. The remark in the header that every other field is simply stored as given needs the same care.

Compatibility is simple because nothing that exists changes meaning. Each text getter still returns the last value set, and the setters keep their signatures and still accept anything, null included. The service that saves the change reads the product id, the employee id and the new price, and none of those are touched. Nothing skips a save because of the new answers either; whether an unchanged item should still be written is for the calling code to decide later.

Two limits remain. If some path creates the object and calls a text setter for the first time only with the edited value, that value becomes the old one and the edit goes unnoticed, so the place where the entry controller fills the object still has to be checked for all three texts. Also, margins are compared exactly. If the form shows a rounded percentage and reads it back, a stored 33.3333 against 33.33 counts as a change. I think that is right here, since the value that would be kept really does differ.

I keep the two comparison rules as private static helpers and not as public methods. They express decisions about this form's data, such as empty meaning absent, which would be misleading as general utilities. The public side stays in the shape of a plain bean, with old-value getters named like getPrecoAntigo and boolean questions in the style of isEntradaManual, so it reads like the rest of the class.

A test should pin down the cases where a simpler version would go wrong. An object with nothing set reports no change. A null first barcode followed by an empty string reports none, while null followed by 789 reports one and keeps null as the old value. Three successive names keep the first as the old one. Prices of 10.0 and 10.00 are equal, a null new price is no change, and a new price without an old one is. Finally, changing only one of the five values must be enough for the whole item to count as changed, and setting only the cost must not be.

@@ -2,7 +2,9 @@
  * Carries one edited item of a stock entry to the code that persists it: name, codes, cost, and
  * old and new margin and price, so the two can be compared. The employee id is copied from the
  * static ObdeViaContext.idFunc when the object is built. It therefore reflects the session at
- * creation time, not at save time. Every other field is set by the caller and stored unchecked.
+ * creation time, not at save time. The old name and codes are the first values given to their
+ * setters; every other field is set by the caller and stored unchecked. The object also answers
+ * whether each of these values differs from its old one.
  */
 package obdevia.model;
 
@@ -13,6 +15,8 @@
 /**
  * Alteração de cadastro de um item da entrada de estoque (nome, códigos e preço), com os valores
  * antigos para comparação e a posição do item na tabela. O funcionário é o da sessão da entrada.
+ * Nome e códigos devem ser preenchidos primeiro com os valores do item e só depois com os editados,
+ * pois o primeiro valor recebido é guardado como o antigo.
  */
 public class ProdutoAlt {
 
@@ -26,7 +30,17 @@
     private String codigoBarras;
     private String codigoProduto;
     /**
-     * Cost is a single value; only margem and preco keep an old and new pair.
+     * First value given to each text setter, kept as the one before the edit. The flags record that
+     * a first value came, because that value may itself be null.
+     */
+    private String produtoAntigo;
+    private String codigoBarrasAntigo;
+    private String codigoProdutoAntigo;
+    private boolean produtoInformado;
+    private boolean codigoBarrasInformado;
+    private boolean codigoProdutoInformado;
+    /**
+     * Cost is a single value without an old and new pair, so it never counts as a change.
      */
     private BigDecimal custo;
     private BigDecimal margemAntiga;
@@ -60,7 +74,19 @@
     }
 
     public void setProduto(String produto) {
+        if (!produtoInformado) {
+            produtoAntigo = produto;
+            produtoInformado = true;
+        }
         this.produto = produto;
+    }
+
+    public String getProdutoAntigo() {
+        return produtoAntigo;
+    }
+
+    public boolean isProdutoAlterado() {
+        return textoMudou(produtoAntigo, produto);
     }
 
     public String getCodigoBarras() {
@@ -68,7 +94,19 @@
     }
 
     public void setCodigoBarras(String codigoBarras) {
+        if (!codigoBarrasInformado) {
+            codigoBarrasAntigo = codigoBarras;
+            codigoBarrasInformado = true;
+        }
         this.codigoBarras = codigoBarras;
+    }
+
+    public String getCodigoBarrasAntigo() {
+        return codigoBarrasAntigo;
+    }
+
+    public boolean isCodigoBarrasAlterado() {
+        return textoMudou(codigoBarrasAntigo, codigoBarras);
     }
 
     public String getCodigoProduto() {
@@ -76,7 +114,19 @@
     }
 
     public void setCodigoProduto(String codigoProduto) {
+        if (!codigoProdutoInformado) {
+            codigoProdutoAntigo = codigoProduto;
+            codigoProdutoInformado = true;
+        }
         this.codigoProduto = codigoProduto;
+    }
+
+    public String getCodigoProdutoAntigo() {
+        return codigoProdutoAntigo;
+    }
+
+    public boolean isCodigoProdutoAlterado() {
+        return textoMudou(codigoProdutoAntigo, codigoProduto);
     }
 
     public BigDecimal getCusto() {
@@ -103,6 +153,10 @@
         this.margemNova = margemNova;
     }
 
+    public boolean isMargemAlterada() {
+        return valorMudou(margemAntiga, margemNova);
+    }
+
     public BigDecimal getPrecoAntigo() {
         return precoAntigo;
     }
@@ -119,6 +173,10 @@
         this.precoNovo = precoNovo;
     }
 
+    public boolean isPrecoAlterado() {
+        return valorMudou(precoAntigo, precoNovo);
+    }
+
     public boolean isEntradaManual() {
         return entradaManual;
     }
@@ -134,4 +192,31 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * True when the name, a code, the margin or the price differs from its old value.
+     */
+    public boolean isAlterado() {
+        return isProdutoAlterado() || isCodigoBarrasAlterado() || isCodigoProdutoAlterado()
+                || isMargemAlterada() || isPrecoAlterado();
+    }
+
+    /**
+     * Null and empty count as equal: a missing code is shown in the form as an empty field.
+     */
+    private static boolean textoMudou(String antigo, String novo) {
+        String de = antigo == null ? "" : antigo;
+        String para = novo == null ? "" : novo;
+        return !de.equals(para);
+    }
+
+    /**
+     * No new value means no change. The scale is ignored, so 10.0 and 10.00 are the same.
+     */
+    private static boolean valorMudou(BigDecimal antigo, BigDecimal novo) {
+        if (novo == null) {
+            return false;
+        }
+        return antigo == null || antigo.compareTo(novo) != 0;
+    }
 }
